The DHX left-side menu always opens with the first top-level item selected and called, and every branch starts collapsed. A caller that knows which menu entry the user should land on, such as the function just used or the knowledge class an item belongs to, has no way to ask for it. The user then has to click through the tree again. The XML builder should accept an optional node ID to select initially and expand that node's ancestors so it is visible. Existing callers that pass only the node list must get exactly the XML they get today.

Today `convertTreeListToXMLString` sorts the nodes and then walks the list once per ID length (2, 4, 6 and so on), calling `editDoc` for each node of that length. `editDoc` hangs an `item` under the element whose `ID` equals the node's parent ID, or under the root `tree` element with ID "0". At its end it sets `call="1"` and `select="1"` on the new item when the parent's `ID` is "0" and the parent has at most one child element. So the first item placed directly under the root gets the selection: normally the first two-character node in sort order, because the level-2 pass runs first.

This rule is fixed. No argument or setting can move the selection, and no item is ever given an `open` attribute, so everything below the top level starts collapsed. For a menu built from a function tree or from repository classes, the caller often knows which leaf the user should see. The method has no way to take that information.

I want an overload that takes the node list and a selected node ID. The existing one-argument method delegates to it with `null`. That keeps the name and signature the callers rely on. The function-tree and repository callers both pass only the list, so they still compile and, as I show below, still get the same string.

The first design question is where the selection is decided. One option is to let `editDoc` compare every node's ID with the requested ID and mark it as it is created. I don't like that. If the list ever holds duplicate IDs, several items would be marked. The ancestors also exist by then, but opening them from inside `editDoc` would mix concerns. Instead I mark after the level loop finishes, when the whole tree exists. `document.elementByID(selectedNodeID)` returns a single element, the same lookup `editDoc` already relies on, so exactly one item is marked. From there I climb with `getParent()`, adding `open="1"` to each ancestor until I reach the element whose `ID` is "0". The root never gets an `open` attribute. Because the root's parent is null, the loop also ends safely if the root is reached some other way.

The second question is the default. If the caller passes an ID, the first top-level item must not also be marked, or DHX would see two selected items. If the caller passes an ID that matches no node, I want to fall back to the current rule rather than produce a tree with nothing selected. So right after sorting I scan the list once for a node whose `getNodeID()` equals the requested ID, and I set a flag `selectGiven`. A null or empty ID skips the scan. `editDoc` gets a third parameter, `markFirst`, passed as `!selectGiven`. The existing default condition is then guarded with `markFirst &&` in front of the parent-ID check. I check against the list rather than the document because the requested node is not yet in the document when `editDoc` first runs, and the decision has to be made before the first item is created.

Could the requested node be in the list but missing from the document? The level loop only ends when `size` reaches zero, and every node of a matched length is added. So any node in the list ends up in the document. I still keep a null check on the `elementByID` result, because it costs one line and protects against a later change to the loop. An ID like "0" cannot match, because node IDs have even lengths (the code's own comment requires that). The root is therefore never marked as the selection.

Take nodes 01 and 02 with parent 0, and 0101 with parent 01. With one argument, or with a null ID, `selectGiven` is false and `markFirst` is true. The level-2 pass adds 01 under the root as its only child, so the item gets `call="1"` and `select="1"`. Then 02 arrives when the root already has two children and is left alone. In the level-4 pass, 0101's parent is 01, not "0", so it is not marked either. Nothing gets `open`. That is exactly today's output, attribute for attribute, because the same attributes are added in the same order.

With the selected ID "0101", the scan finds it and `markFirst` is false, so 01 is created without `call` or `select`. After the loop, the element 0101 gets `call="1"` and `select="1"`. Its parent 01 gets `open="1"`, and the climb stops at the tree element whose `ID` is "0". The menu then loads with the 01 branch expanded and 0101 selected and called.

A few edge cases need care. If the selected node is a top-level node, its parent is the root, so no ancestor is opened and it simply carries the selection. If the selected node's parent ID matched no element, `editDoc` hung it under the root, and the same holds. If the ID is unknown, for example "9999", the scan fails, `markFirst` stays true and the output matches the one-argument call. If the ID is an empty string, I treat it like null, since callers reading a request parameter are likely to pass one.

I considered an index into the list, or a boolean for "expand all". An index would depend on the sort order, which callers should not have to know. Expanding everything does not help with a large repository tree. A node ID is what both callers already handle, such as the `nodeID` used in the repository URL, so it is the natural key.

Comments need small fixes. The Javadoc of the public method should say that the first node under the root is selected. The new overload documents `selectedNodeID` and its fallback. The comment above the default marking in `editDoc` now has to say that it applies only when no node was requested. The Javadoc of `editDoc` gets the new parameter. The `SuppressWarnings` on the thin one-argument method only needs `rawtypes`, because it no longer sorts.

Tests should pin down four things. First, the one-argument call and the call with null yield identical strings for a small mixed tree. Second, a deep selection puts `call`/`select` only on that item and `open="1"` on each of its ancestors but not on the root. Third, an unknown ID falls back to the first top-level item. Fourth, selecting a top-level node adds no `open` attribute anywhere.

@@ -27,9 +27,26 @@
 	 *            一个存放树节点对象的集合，即TreeNode
 	 * @return 返回一个XML的字符串，注意：该串中包括'"'；nodeList为空时返回null
 	 * 
+	 * 根节点下的第一个节点被设为select状态
+	 */
+	@SuppressWarnings("rawtypes")
+	public static String convertTreeListToXMLString(List nodeList) {
+		return convertTreeListToXMLString(nodeList, null);
+	}
+
+	/**
+	 * 输入节点集合及需要初始选中的节点ID,输出该节点转换成DHX左侧菜单所要求格式的XML文档的字符串
+	 * 指定的节点被设为select状态，其所有上级节点被设为展开状态(open)，使其在菜单中可见
+	 * 
+	 * @param nodeList
+	 *            一个存放树节点对象的集合，即TreeNode
+	 * @param selectedNodeID
+	 *            需要初始选中的节点ID；为空或在nodeList中找不到时，仍选中根节点下的第一个节点
+	 * @return 返回一个XML的字符串，注意：该串中包括'"'；nodeList为空时返回null
+	 * 
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static String convertTreeListToXMLString(List nodeList) {
+	public static String convertTreeListToXMLString(List nodeList, String selectedNodeID) {
 		if (null == nodeList || nodeList.size() == 0) {
 			// 如果为nodeList为空，返回null
 			return null;
@@ -37,6 +54,17 @@
 		// The sort fixes sibling order: each level pass walks the list from index 0, so the
 		// children of one parent are appended in the nodes' natural order.
 		Collections.sort(nodeList);
+		
+		// 判断指定的选中节点是否存在于nodeList中，不存在时沿用默认的选中规则
+		boolean selectGiven = false;
+		if (null != selectedNodeID && selectedNodeID.length() > 0) {
+			for (int i = 0; i < nodeList.size(); i++) {
+				if (selectedNodeID.equals(((TreeNode)nodeList.get(i)).getNodeID())) {
+					selectGiven = true;
+					break;
+				}
+			}
+		}
 		
 		Document document = DocumentHelper.createDocument();
 		
@@ -59,7 +87,7 @@
 
 				// 如果找到本层的节点信息,将其加入到document中
 				if (orgNode.getNodeID().length() == level) {
-					editDoc(document, orgNode);
+					editDoc(document, orgNode, !selectGiven);
 
 					// 已处理的节点计数减一
 					size--;
@@ -68,6 +96,20 @@
 
 			// 到下一级继续查找
 			level += 2;
+		}
+		
+		// 将指定节点设为select状态，并展开其所有上级节点（根节点除外），使其在菜单中可见
+		if (selectGiven) {
+			Element selectedElement = document.elementByID(selectedNodeID);
+			if (null != selectedElement) {
+				selectedElement.addAttribute("call", "1");
+				selectedElement.addAttribute("select", "1");
+				Element ancestor = selectedElement.getParent();
+				while (null != ancestor && !"0".equals(ancestor.attributeValue("ID"))) {
+					ancestor.addAttribute("open", "1");
+					ancestor = ancestor.getParent();
+				}
+			}
 		}
 		
 		String funcTreeXML = document.asXML();
@@ -83,9 +125,11 @@
 	 * 
 	 * @param orgNode
 	 *            权限树节点
+	 * @param markFirst
+	 *            是否将根节点下的第一个节点设为select状态；已指定选中节点时为false
 	 * */
 	@SuppressWarnings("unchecked")
-	private static void editDoc(Document document, TreeNode orgNode) {
+	private static void editDoc(Document document, TreeNode orgNode, boolean markFirst) {
 		// A parent is found only if an earlier, shorter-ID pass already added it; a node whose
 		// parent ID matches no element is hung under the root.
 		Element parentElement = document.elementByID(orgNode.getParentID());
@@ -113,8 +157,8 @@
 			userDataEle.addText("/acrm/repository/itemView.action?nodeID="+orgNode.getNodeID());
 		}	
 
-		// 根节点下的第一个节点被设为select状态
-		if (parentElement.attributeValue("ID").equals("0")
+		// 未指定选中节点时，根节点下的第一个节点被设为select状态
+		if (markFirst && parentElement.attributeValue("ID").equals("0")
 				&& parentElement.elements().size() <= 1) {
 			childNode.addAttribute("call", "1");
 			childNode.addAttribute("select", "1");
